The circular seek bar always runs from 0 to 100, so a full turn of the ring is split into 100 steps of 3.6 degrees each. That is too coarse for seeking in a long track, and callers who think in seconds or other units have to convert to and from percentages themselves. It should be possible to set and read the maximum that a full turn stands for. Progress, taps, drags, the drawn arc and the thumb should all follow it. Existing users who never set a maximum must see exactly today's behaviour.

Right now the range of the control is the private constant MAX, fixed at 100. It shows up in three places that together define what a progress value means. updateProgress clamps every incoming value to between 0 and MAX. onDraw turns progress into a sweep with 360f * progress / MAX. progressAt turns a touch angle back into progress with degrees * MAX / 360. Because all three read the same constant, the control is consistent, but it can only ever describe a percentage.

That limits the view in a way that matters for a music player. The program seeks with PlaybackControls.seekTo(getApplicationContext(), seekBar.getProgress()), so whatever unit the bar uses is what gets passed to playback. A caller that wants second-level precision for a four-minute track cannot get it: 100 steps over 240 seconds means each step jumps 2.4 seconds. The only way around that today is to scale in the caller, and that still leaves the ring's own resolution at 100 positions.

I want a settable maximum that all three conversions read, with 100 as the default. Callers that never touch it then see identical numbers. I rename the constant to DEFAULT_MAX and add an int field max initialised from it. Then clamping, sweep and angle mapping all use max. I also add a getter so the caller can read the range back, the same way getProgress sits beside setProgress.

One alternative the code hints at is to keep progress as a fraction and only scale in getProgress. I reject it. updateProgress deliberately compares the clamped int with the stored one, so repeated positions during a drag send no callbacks and cause no redraws. That de-duplication only makes sense if the stored int is in the caller's own unit. With a finer maximum, a drag should report each new second, not each new percent. Storing progress in the caller's unit and changing only the divisor keeps that early return meaningful.

The setter needs care in three ways. First, the maximum must be at least 1. A zero maximum would make onDraw compute 360f * progress / 0, which is infinity or NaN for the sweep and the thumb position, and a negative one would invert the clamp. So setMax throws IllegalArgumentException for anything below 1 rather than silently drawing garbage. Second, if the current progress exceeds the new maximum it has to be pulled down. Rather than writing that logic twice, I call updateProgress(progress, false) after storing the new max. Its clamp now uses the new bound, so a progress above it becomes max, and the listener hears about it with fromUser false, just as setProgress reports.

Third, the ring must be redrawn even when progress does not change, because the same progress now covers a different share of the ring. updateProgress only invalidates when the value changes, so setMax calls invalidate itself afterwards. Setting the same maximum again returns early, which avoids a needless redraw and matches how updateProgress ignores unchanged values.

Two examples show the effect. With progress 50 and the default maximum, onDraw sweeps 360 * 50 / 100 = 180 degrees and the thumb sits at the bottom. After setMax(240), updateProgress sees 50 is still within 0 to 240, so progress stays 50 and no callback fires. The sweep becomes 360 * 50 / 240 = 75 degrees, and the explicit invalidate makes that visible. If instead setMax(40) is called with progress 50, the clamp gives 40. The listener receives onProgressChanged(this, 40, false) and the arc fills the whole ring.

Touch mapping follows the same divisor. With the default maximum, a touch at 359 degrees gives 359 * 100 / 360 = 99.7, rounded to 100, exactly as the comment in progressAt says today. With a maximum of 240, the same touch gives 239.3, rounded to 239. A touch at the left of the ring, 270 degrees, gives 75 under the default and 180 under 240. The rounding still puts the very top of the ring at 0 on the right-hand side. Rounding can still yield max just left of the top, which the clamp in updateProgress accepts because it is within range.

Nothing else in the touch handling needs to change. onRing only compares distances against the ring rectangle and the stroke width, and the tracking flag and the start and stop callbacks are independent of the range. onSizeChanged does not involve the maximum either. setOnSeekBarChangeListener, getProgress and setProgress keep their signatures and, with the default maximum, their results. So the listener the program registers on its brightness bar and the seek call built on getProgress behave as before.

Several comments state numbers that are only true for a maximum of 100, and they need mending. These are the class Javadoc's "0 to 100", the constant's 3.6-degree note, the clamping example of 130 becoming 100, the 25-is-90-degrees examples in onDraw, the left-is-75 note in progressAt, and the 359-degree rounding note. I qualify each as holding for the default maximum rather than deleting it, since the examples are still the quickest way to read the arithmetic.

A test should pin down several things. Without a call to setMax, getMax returns 100 and setProgress(130) yields 100. setMax(0) and setMax(-1) throw. setMax below the current progress lowers it and fires one callback with fromUser false. setMax above it leaves progress alone and fires no callback. After setMax(240), a simulated touch at the left of a laid-out ring produces progress 180, and one at the right produces 60. Repeating setMax with the same value should not notify the listener.

@@ -17,16 +17,17 @@
 import android.view.View;
 
 /**
- * A seek bar drawn as a ring: the progress (0 to 100) runs clockwise from the top. Touching the
- * ring starts tracking, dragging along it moves the progress, lifting the finger ends tracking;
- * each step is reported to the CircularSeekBarListener.
+ * A seek bar drawn as a ring: the progress (0 to the maximum, 100 unless set otherwise) runs
+ * clockwise from the top. Touching the ring starts tracking, dragging along it moves the progress,
+ * lifting the finger ends tracking; each step is reported to the CircularSeekBarListener.
  */
 public class CircularSeekBar extends View {
 
     /**
-     * Each progress step covers 360 / 100 = 3.6 degrees of the ring.
+     * The range used until setMax is called; with it each progress step covers 360 / 100 = 3.6
+     * degrees of the ring.
      */
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +35,7 @@
     private final RectF ring = new RectF();
     private final float strokeWidth;
     private int progress;
+    private int max = DEFAULT_MAX;
     private boolean tracking;
     private CircularSeekBarListener listener;
 
@@ -67,9 +69,32 @@
         updateProgress(progress, false);
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value that a full turn of the ring stands for, so that a track of 240 seconds can
+     * be sought second by second. A progress above the new maximum is pulled down to it and
+     * reported with fromUser false; the ring is redrawn either way, because the same progress now
+     * covers a different share of it.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max == this.max) {
+            return;
+        }
+        this.max = max;
+        updateProgress(progress, false);
+        invalidate();
+    }
+
     private void updateProgress(int value, boolean fromUser) {
-        int clamped = Math.max(0, Math.min(MAX, value));
-        // A value of -5 becomes 0 and 130 becomes 100. An unchanged value returns early, so
+        int clamped = Math.max(0, Math.min(max, value));
+        // With the default maximum a value of -5 becomes 0 and 130 becomes 100. An unchanged
+        // value returns early, so
         // repeated positions during a drag send no callbacks and cause no redraws.
         if (clamped == progress) {
             return;
@@ -98,13 +123,13 @@
         if (ring.width() <= 0) {
             return;
         }
-        float sweep = 360f * progress / MAX;
+        float sweep = 360f * progress / max;
         canvas.drawArc(ring, 0, 360, false, trackPaint);
-        // Canvas angles run clockwise from three o'clock, so -90 starts the arc at the top;
-        // progress 25 sweeps 90 degrees.
+        // Canvas angles run clockwise from three o'clock, so -90 starts the arc at the top; with
+        // the default maximum, progress 25 sweeps 90 degrees.
         canvas.drawArc(ring, -90, sweep, false, progressPaint);
-        // The thumb sits at the arc's end; at progress 25 the angle is 0, which puts it at
-        // (centerX + radius, centerY).
+        // The thumb sits at the arc's end; with the default maximum, at progress 25 the angle is
+        // 0, which puts it at (centerX + radius, centerY).
         double angle = Math.toRadians(sweep - 90);
         float radius = ring.width() / 2f;
         canvas.drawCircle((float) (ring.centerX() + radius * Math.cos(angle)),
@@ -161,12 +186,13 @@
         // Angle measured clockwise from the top of the ring.
         double degrees = Math.toDegrees(Math.atan2(x - ring.centerX(), ring.centerY() - y));
         // atan2 gives 0 at the top, 90 at the right, 180 at the bottom and -90 at the left; after
-        // this shift the left becomes 270, which is progress 75.
+        // this shift the left becomes 270, which is progress 75 with the default maximum and 180
+        // with a maximum of 240.
         if (degrees < 0) {
             degrees += 360;
         }
-        // Rounding to the nearest step means 359 degrees gives 99.7, rounded to 100, while a touch
-        // just right of the top gives 0.
-        return (int) Math.round(degrees * MAX / 360);
+        // Rounding to the nearest step means that, with the default maximum, 359 degrees gives
+        // 99.7, rounded to 100, while a touch just right of the top gives 0.
+        return (int) Math.round(degrees * max / 360);
     }
 }
